The check-in tests cover only part of what the check-in path is supposed to do. The loopback server never records what it receives, so nothing proves a check-in actually reaches the URL it was given. Nothing shows that a failed check-in leaves the last good answer's stored ROM and upgrade data alone, or that an unreachable server ends in a failed status. Two positive cases are also missing: a new announcement arriving after an earlier one, and a genuinely newer upgrade being stored and notified. These are the behaviours users depend on most, so they need tests.

At the moment, setUp starts a loopback HttpServer whose handler reads the request body, writes back whatever text is in body, and closes the exchange. The tests then look only at effects on the client: preferences read through the CheckInPrefs getters, shadow notifications, and the statuses onAnnounceEvent collects in posted. Nothing looks at the request. If AnnounceHelper.announce sent the check-in to a different path, or went through a redirect, the tests would not notice. The first test happens to call announce twice, which makes it the obvious place to pin down that each check-in produces exactly one request to the path it was given.

To do that, the handler should note each request's path in a thread-safe list. I will use a CopyOnWriteArrayList, for the same reason posted uses one: the handler runs on the server's thread and the assertions run on the test thread. I will record getRequestURI().getPath() and not the full URI. That way the assertion does not depend on whether the helper puts parameters in a query string or in a form body. The parameter list is empty here anyway, and the request format is the helper's business, not something these tests should fix. After the two check-ins in answerSectionsAreStoredAndTheCallersStatusPosted, the list should equal "/checkin" twice. One request per check-in is probably what the helper does today, since each announce call posts exactly one status.

The failure tests have a gap too. errorOrNonJsonAnswerPostsFailedAndStoresNothing starts from empty preferences, so "stores nothing" only shows that nothing appears from nowhere. It does not show that a bad answer leaves earlier data alone. The more important case is a device that checked in successfully and then gets an error or an HTML gateway page. The installed ROM title and the pending upgrade should survive that. The new test first announces a body with both a current ROM and a version 2 upgrade, then an error object, then HTML. It expects posted to be ANNOUNCE_TYPE, ANNOUNCE_FAILED, ANNOUNCE_FAILED in that order, getRomTitle to still read "DevROM", and isUpdatedRomAvailable to still be true. The first test shows that a successful answer without an upgrade section leaves isUpdatedRomAvailable false, so this contrast is meaningful. A failure must not behave like an answer without an upgrade.

The next gap is an unreachable server. Both existing failure cases get a 200 response with a bad body. A connection that is refused is a different code path, probably an exception inside the HTTP call, and the contract should be the same there: one ANNOUNCE_FAILED status, nothing stored, hasAnnounced still false, and no exception reaching the caller. I need a port where nothing listens. The simplest one the file's own tools offer is a second HttpServer created on port 0, started and stopped, whose port is then reused.

I am not stopping the shared server instead, because tearDown calls http.stop(0) unconditionally. Calling stop twice is something I would rather not rely on. Probing for a free port with a ServerSocket would need a new import and gives nothing the throwaway server does not. The shared server's request list should stay empty in this test, which also shows that the check-in really went to the address it was given and not to some default.

Testing another address means the private announce helper cannot keep building the URL itself. I will split it. announce(String answer) sets body and builds the loopback URL as it does now, then calls a new checkIn(String url), which holds the call to AnnounceHelper.announce with an empty parameter list and ANNOUNCE_TYPE. Every existing caller keeps passing just the answer text and gets the same behaviour.

The announcement tests cover the first store of a newest-first array and a repeat of the same ids. They do not cover the normal sequence over time: one announcement arrives, and a later check-in lists a new id ahead of it. The new test stores [1 "first"] alone and expects it to be current, with one notification. It then cancels notifications and stores [2 "second", 1 "first"]. It expects "second" as current, "first" in KEY_PREVIOUS_ANNOUNCEMENT_1, a count of 2, and exactly one notification, because only id 2 is new. This matches what the existing test already implies. There, [2, 1] stored at once gives current "newer", previous "older", and a count of 2, and a stored id raises no second notification. The new test checks the same outcome when the data arrives in steps.

The existing test cancels notifications with a cast and a call inline. Since the new test needs the same reset, I will move it into a small cancelNotifications helper, next to notificationCount, and use it in both places. The behaviour of the existing test does not change.

The upgrade test only checks the negative side: an upgrade identical to the installed ROM is accepted with no notification, and a null title fails and leaves UPGRADE_TITLE as "null". Nothing checks that a genuinely newer upgrade is stored and raises a notification, which is the reason the feature exists. The new test installs the same DevROM 1 state and stores rom("DevROM", 2, "DevROM-1.1"). It expects true, UPGRADE_TITLE to read "DevROM", and one notification. The existing null-title case shows only that UPGRADE_TITLE stays "null" when the store fails, so reading it back as "DevROM" is a fair check that the store happened.

Both upgrade tests need the same four setters: setRomTitle, setRomVersionInt, setRomReleaseDate and setRomDdName. I will move them into an installDevRom helper so the installed state is defined once. Its release date "2024-01-01" must stay as it is, because rom() derives the release day from the version. Version 1 gives "2024-01-01", which is what makes the identical-upgrade case identical. Version 2 gives "2024-01-02", so the newer upgrade differs in version, date and dd name. Both stay within the one-to-nine limit that the comment on rom() states.

Here is an example of the difference. Under the current lines, an HTML answer after a successful check-in is never tested. If the helper cleared preferences before parsing, every test would still pass. With the new test, that sequence must leave getRomTitle at "DevROM" and isUpdatedRomAvailable at true, while posted is [ANNOUNCE_TYPE, ANNOUNCE_FAILED, ANNOUNCE_FAILED].

A second example is a check-in to the stopped port. Today no test does this, so an uncaught ConnectException would go unnoticed. With the new test, posted must be exactly [ANNOUNCE_FAILED] and the request list empty.

Some edge cases need care. Arrays.asList with a single int boxes it into a one-element List<Integer>, so comparing it with posted works just as the two-element calls already do. The new list of request paths is a field of the test instance, so it is fresh for every test and needs no clearing in tearDown. The class comment at the top describes what setUp's server does and what the tests read back, so it has to mention the recorded request paths and the check-in to a port where nothing listens. Otherwise it would become incomplete. No existing assertion is removed or loosened. The first test only gains the check on request paths.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the check-in path and of the two store methods it relies on. setUp starts a
- * loopback HTTP server that answers every request with the text announce() last put in body. It
- * also registers this object on the bus, so onAnnounceEvent appends each posted status to posted.
- * tearDown removes those handlers and stops the server. The tests read back preferences, shadow
- * notifications and posted statuses, with rom() and announcement() building the JSON sections.
+ * loopback HTTP server that answers every request with the text announce() last put in body and
+ * records each request path in requests. It also registers this object on the bus, so
+ * onAnnounceEvent appends each posted status to posted. tearDown removes those handlers and stops
+ * the server. The tests read back preferences, shadow notifications, posted statuses and request
+ * paths, with rom() and announcement() building the JSON sections; one test checks in against a
+ * port where nothing listens.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
 	 * Set on the test thread and read on the server's handler thread.
 	 */
 	private volatile String body;
+	/**
+	 * The path of every request the server received, appended on the server's handler thread in
+	 * arrival order and read by the assertions.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Subscribe
 	public void onAnnounceEvent(AnnounceEvent event) {
@@ -55,6 +62,7 @@
 	public void setUp() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
 			ex.getRequestBody().readAllBytes();
 			byte[] bytes = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, bytes.length);
@@ -90,6 +98,8 @@
 		// One status per check-in, the value passed to announce, with both answers counted as
 		// successful.
 		assertEquals(Arrays.asList(ANNOUNCE_TYPE, ANNOUNCE_TYPE), posted);
+		// Each check-in is exactly one request, to the path it was given.
+		assertEquals(Arrays.asList("/checkin", "/checkin"), requests);
 	}
 
 	@Test
@@ -100,6 +110,35 @@
 		// An unset preference reads back as the text null.
 		assertEquals("null", getRomTitle(ctx));
 		assertFalse(hasAnnounced(ctx));
+	}
+
+	@Test
+	public void failedCheckInKeepsWhatTheLastGoodAnswerStored() throws Exception {
+		announce(new JSONObject().put(JSON_CURRENT_ROM, rom("DevROM", 1, "DevROM-1.0"))
+				.put(JSON_UPGRADE_ROM, rom("DevROM", 2, "DevROM-1.1")).toString());
+		announce(new JSONObject().put(JSON_ERROR, "Unknown ROM").toString());
+		announce("<html>Bad gateway</html>");
+		assertEquals(Arrays.asList(ANNOUNCE_TYPE, ANNOUNCE_FAILED, ANNOUNCE_FAILED), posted);
+		// Unlike a good answer without an upgrade section, a failure leaves the stored ROM and the
+		// pending upgrade as they were.
+		assertEquals("DevROM", getRomTitle(ctx));
+		assertTrue(isUpdatedRomAvailable(ctx));
+	}
+
+	@Test
+	public void unreachableServerPostsFailedAndStoresNothing() throws Exception {
+		// A port that was bound and released again, so nothing listens there.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+
+		checkIn("http://127.0.0.1:" + port + "/checkin");
+		assertEquals(Arrays.asList(ANNOUNCE_FAILED), posted);
+		assertEquals("null", getRomTitle(ctx));
+		assertFalse(hasAnnounced(ctx));
+		// The shared server was not asked instead.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -113,7 +152,7 @@
 		assertEquals(2, getAnnouncementCount(ctx));
 		assertEquals(1, notificationCount());
 
-		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		cancelNotifications();
 		// Same ids again: the count stays 2, and because the earlier notification was cancelled,
 		// zero shows that no new one was posted.
 		assertTrue(AnnounceHelper.storeAnnouncements(ctx, array));
@@ -122,11 +161,26 @@
 	}
 
 	@Test
+	public void newerAnnouncementMovesCurrentIntoFirstPreviousSlot() throws Exception {
+		assertTrue(AnnounceHelper.storeAnnouncements(ctx, new JSONArray().put(announcement(1, "first"))));
+		assertEquals("first", getPrefString(ctx, KEY_CURRENT_ANNOUNCEMENT));
+		assertEquals(1, getAnnouncementCount(ctx));
+		assertEquals(1, notificationCount());
+
+		cancelNotifications();
+		// A later check-in lists the new id first and the stored one after it; only the new one
+		// raises a notification.
+		assertTrue(AnnounceHelper.storeAnnouncements(ctx,
+				new JSONArray().put(announcement(2, "second")).put(announcement(1, "first"))));
+		assertEquals("second", getPrefString(ctx, KEY_CURRENT_ANNOUNCEMENT));
+		assertEquals("first", getPrefString(ctx, KEY_PREVIOUS_ANNOUNCEMENT_1));
+		assertEquals(2, getAnnouncementCount(ctx));
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
 	public void upgradeSameAsInstalledOrMissingTitleIsNotStored() throws Exception {
-		setRomTitle(ctx, "DevROM");
-		setRomVersionInt(ctx, 1);
-		setRomReleaseDate(ctx, "2024-01-01");
-		setRomDdName(ctx, "DevROM-1.0");
+		installDevRom();
 		// An upgrade identical to the installed ROM is still accepted (true) but, as the final
 		// assertion shows, raises no notification.
 		assertTrue(AnnounceHelper.storeUpgradeRom(ctx, rom("DevROM", 1, "DevROM-1.0")));
@@ -136,15 +190,40 @@
 		assertEquals(0, notificationCount());
 	}
 
-	/** The real check-in path against a server that answers this body. */
+	@Test
+	public void newerUpgradeIsStoredAndNotified() throws Exception {
+		installDevRom();
+		// Version 2 differs from the installed ROM in version, release date and dd name.
+		assertTrue(AnnounceHelper.storeUpgradeRom(ctx, rom("DevROM", 2, "DevROM-1.1")));
+		assertEquals("DevROM", getPrefString(ctx, UPGRADE_TITLE));
+		assertEquals(1, notificationCount());
+	}
+
+	/** The real check-in path against the loopback server, which answers this body. */
 	private void announce(String answer) {
 		body = answer;
-		AnnounceHelper.announce(ctx, "http://127.0.0.1:" + http.getAddress().getPort() + "/checkin",
-				new ArrayList<NameValuePair>(), ANNOUNCE_TYPE);
+		checkIn("http://127.0.0.1:" + http.getAddress().getPort() + "/checkin");
+	}
+
+	/** The real check-in path against the given address, with no parameters. */
+	private void checkIn(String url) {
+		AnnounceHelper.announce(ctx, url, new ArrayList<NameValuePair>(), ANNOUNCE_TYPE);
+	}
+
+	/** Stores DevROM version 1 as the installed ROM, matching rom("DevROM", 1, "DevROM-1.0"). */
+	private void installDevRom() {
+		setRomTitle(ctx, "DevROM");
+		setRomVersionInt(ctx, 1);
+		setRomReleaseDate(ctx, "2024-01-01");
+		setRomDdName(ctx, "DevROM-1.0");
 	}
 
 	private int notificationCount() {
 		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
+	private void cancelNotifications() {
+		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	/** Every ROM field "1", then the four that identify it. */
